The blink timing of the golden eyes is written as bare numbers inside the drawing code, and the blink's length and its midpoint are separate literals that must be kept in step by hand. Make the timing readable and adjustable in one spot, so that changing how long a blink lasts cannot leave the eye opening wrongly. The eyes must blink exactly as they do now.

The blink is worked out inline between the size calculation and the pose push. It takes `(time + i * 23.0F) % 90.0F` as a position in a cycle, and for positions below 5.0F it computes `Math.abs(blinkCycle - 2.5F) / 2.5F`; otherwise the eye is fully open. Four different numbers carry the timing and none of them has a name. The comment explains the curve, but it has to repeat the five ticks and the 2.5 midpoint in words, so it goes stale as soon as someone tunes the values.

The real trap is that 2.5F is half of 5.0F, and nothing says so in the expression itself. If someone lengthens the blink to 8 ticks and touches only the comparison, a cycle position of 7.9 gives 5.4 / 2.5, or 2.16, so the eye is stretched to more than twice its open height just before it snaps back to 1. Deriving the midpoint from the length removes that possibility. `RISE` already sits at the top of `GoldenRealmRenderer` as a documented tick count, so the cycle length, the blink length and the per-eye offset belong beside it in the same form.

I could name the numbers and leave the arithmetic where it is, but the drawing code would still carry the cycle position and the ternary when all it needs is one value, `open`. A small private static method taking the index and the time gives that value a clear meaning, from 0 for shut to 1 for wide open, and the early return states the ordinary case first. It sits next to `vertex`, which is already a private static helper. I am leaving the size formula alone, since its numbers are not tied to one another in this way.

The results have to stay identical. For index 0 at time 1, the present lines give a cycle position of 1 and an openness of 1.5 / 2.5, which is 0.6; the new method computes half of 5.0F as exactly 2.5F and returns the same 0.6. For index 4 at time 0, the offset is 92, the remainder is 2, and both forms give 0.2. For index 1 at time 0 the position is 23, past the blink, and both give 1. The boundary also holds: a position of exactly 5 fails the present `< 5.0F` test and meets the new `>=` test, so it is fully open either way.

The renderer is registered through its constructor, which keeps its signature, so the registration needs nothing. The new names are all private. If a test is wanted, it should pin the openness at positions 0, 2.5 and 5, which are 1, 0 and 1, plus one index whose offset wraps past 90; the method would probably need wider visibility for that, which I don't think is worth it here.

@@ -36,6 +36,18 @@
      * Ticks each eye takes to travel from the spawn point to its home position.
      */
     private static final int RISE = 40;
+    /**
+     * Ticks from the start of one blink to the start of the next.
+     */
+    private static final float BLINK_PERIOD = 90.0F;
+    /**
+     * Ticks a whole blink takes, closing and reopening.
+     */
+    private static final float BLINK_LENGTH = 5.0F;
+    /**
+     * Ticks by which each eye's blink cycle runs ahead of the previous eye's.
+     */
+    private static final float BLINK_OFFSET = 23.0F;
 
     public GoldenRealmRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,10 +81,7 @@
             // gets step 7, so 1.34), and each eye starts at 30% of that size.
             float scale = (0.85F + (i * 37 % 10) * 0.07F) * (0.3F + 0.7F * eased);
 
-            float blinkCycle = (time + i * 23.0F) % 90.0F;
-            // For the first five ticks of each cycle, open falls linearly from 1 to 0 at tick 2.5
-            // and climbs back to 1; otherwise the eye is fully open.
-            float open = blinkCycle < 5.0F ? Math.abs(blinkCycle - 2.5F) / 2.5F : 1.0F;
+            float open = openness(i, time);
 
             poseStack.m_85836_();
             poseStack.m_85837_(home.f_82479_, home.f_82480_, home.f_82481_);
@@ -102,6 +111,17 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * How far eye {@code i} is open at the given time, from 0 (shut) to 1 (wide open).
+     */
+    private static float openness(int i, float time) {
+        float cycle = (time + i * BLINK_OFFSET) % BLINK_PERIOD;
+        if (cycle >= BLINK_LENGTH) return 1.0F;
+        // Falls linearly from 1 to 0 at the middle of the blink, then climbs back to 1.
+        float half = BLINK_LENGTH / 2.0F;
+        return Math.abs(cycle - half) / half;
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
             float x, float y, float u, float v) {
         // White vertex colour leaves the texture unchanged, and the fixed light value ignores the
